The time limit on updating a Discussions Message can be a number of minutes, no limit at all, or the default limit, but callers only get a bare int. To tell the three apart they must know that 0 and -1 are special, and anyone holding hours or seconds converts by hand, where a short duration can silently become "no limit". Callers should be able to ask which of the three is recorded, and to set and read a real limit in any time unit. Leftover part units are dropped. Durations that do not come to a positive int number of minutes must be refused, as must reading a length that does not exist. Existing calls keep their results.

The time limit here is one int doing three jobs. The comment inside getTimeLimit says it plainly: the values written are a minute count, 0 for no limit or -1 for the default. All three go into the single attribute DISC_UPDATE_TIME_LIMIT, and the getter hands back whatever number is there. The writing side at least offers setTimeLimitToNone and setTimeLimitToDefers, so a caller can state the special cases by name. The reading side has no counterpart, and the meaning has to be recovered from the number.

That asymmetry is the first half of the need. Code that receives this updater and wants to show or enforce the limit has to compare against 0 and -1 itself, or against NO_TIME_LIMIT and DEFERRED_TIME_LIMIT if it knows where they live. If it forgets, it treats "no limit" as a limit of zero minutes, which is the opposite of what was asked for, or it does arithmetic with minus one. The class that writes these values is the right place to interpret them.

The second half is the unit. Callers often hold a limit in hours or seconds, and today they have to convert. Take 30 seconds: dividing by 60 gives 0, and setTimeLimit(0) records exactly what setTimeLimitToNone records. A caller who wanted a very short window ends up with no limit whatsoever, and nothing complains. With minus 90 seconds, say from subtracting two instants the wrong way round, the division gives -1, which is the default limit. The special values sit right beside the legal range, so rounding falls straight into them.

So I want two things that belong together: a setter that takes a duration with its unit and never produces a special value by accident, and a set of questions on the reading side that name the three cases. A matching getter in a chosen unit completes the pair, because otherwise the conversion trap just moves to the reader, where -1 minutes turned into seconds becomes -60 and no longer resembles the marker it was.

For the unit I use java.util.concurrent.TimeUnit from the standard library, as it already does the conversions and saturates instead of wrapping round on overflow. Inventing separate methods for hours and days would cover fewer cases with more names. The new setter computes unit.toMinutes(duration) and accepts the result only between 1 and Integer.MAX_VALUE. Everything else is an IllegalArgumentException whose message carries the duration and unit as the caller gave them, since the converted number alone would be confusing.

With that, setTimeLimit(30, TimeUnit.SECONDS) comes to 0 minutes and is refused, and setTimeLimit(-90, TimeUnit.SECONDS) comes to -1 and is refused as well. setTimeLimit(2, TimeUnit.HOURS) records 120, and setTimeLimit(90, TimeUnit.SECONDS) records 1. That last one drops the half minute. I considered rounding up, but TimeUnit truncates everywhere and callers who know it expect that; the Javadoc states the rule. A huge number of days saturates at the top of the long range, so it fails the upper check before the cast to int can cut it down.

I could instead tighten setTimeLimit(int) so that it rejects 0 and negatives. I decide against it. The existing comments acknowledge that passing -1 there is the same as asking for the default, and callers may well depend on that, so the int setter goes on recording whatever it gets. I add a sentence to its Javadoc so that the meaning of 0 and -1 is stated where a caller reads it, and the strictness lives only in the new form.

The new setter delegates to the int one once it has a valid count. This matters because of the comment next to the existing body: every writer of the attribute must store an Integer, since getTimeLimit casts to it. Going through the existing writer keeps that rule satisfied, with no second place to box the value. Recording the duration and unit as they came would lose nothing to rounding, but it would change what is stored under the attribute and break that cast.

On the reading side I add hasTimeLimit, hasNoTimeLimit and hasDeferredTimeLimit, each built on getTimeLimit. The latter two compare with the same constants that the setters record, so writer and reader cannot drift apart. hasTimeLimit asks for a value above zero. An enum for the three cases is the obvious alternative, but it would be a new public type for one attribute, and most callers probably want one yes-or-no answer.

The has prefix is deliberate too. This class imports JAXB annotations, so it is bound to XML, and JAXB works from get, is and set methods. Names starting with has are not bean properties, and a getter or setter that takes an extra parameter is not one either. The XML form should therefore stay as it is, though one round trip through unmarshalling is still worth checking.

There is one gap I accept knowingly. Since the int setter records anything, a value such as -5 can be present, and then all three questions answer false. That is honest: -5 is neither a length nor either marker. Treating every negative as the default would invent a meaning that the class does not give it. The getter with a unit refuses it along with the two markers, because it relies on hasTimeLimit and puts the raw number in the message of its IllegalStateException.

An attribute that was never recorded is a different matter. getTimeLimit is documented to throw NotSetException, and the new reading methods declare it and let it through. In a partial update, "not touched" must not be mistaken for "no limit", so answering false would be wrong. For a recorded 90, the unit getter gives 5400 in seconds and 1 in hours, the leftover half hour being dropped. Very large limits asked for in nanoseconds saturate at Long.MAX_VALUE, which I leave to TimeUnit.

Two comments need a touch. The one in setTimeLimitToNone says a limit of 0 minutes cannot be told apart from none, and the one in setTimeLimitToDefers says -1 passed to setTimeLimit records the default. With two setters of that name, both remarks have to say they mean the int form, and that the form with a unit refuses such a duration. ForumUpdater creates this updater with the no-argument constructor and keeps it in a field, and that is unaffected.

Tests should pin the boundaries: 59 seconds refused, 60 seconds recorded as 1, Integer.MAX_VALUE minutes accepted and one more refused, and a refused call leaving an earlier recorded limit in place. For reading, each of 120, 0 and -1 should make exactly one question true, and a fresh updater should throw NotSetException from every one of them. The unit getter should fail for 0 and -1, and the plain int getter should still return both of those numbers untouched.

@@ -1,4 +1,6 @@
 package oracle.csi.updaters;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -58,6 +60,9 @@
 	 * Sets the time limit in minutes after which a Discussions Message cannot be
 	 * updated
 	 * 
+	 * The value is recorded as given, so 0 stands for no time limit and -1 for the
+	 * default one, as with setTimeLimitToNone and setTimeLimitToDefers.
+	 * 
 	 * @param timeLimit
 	 *            the time limit in minutes after which a Discussions Message cannot
 	 *            be updated
@@ -71,6 +76,32 @@
 	}
 
 	/**
+	 * Sets the time limit, in the given unit, after which a Discussions Message
+	 * cannot be updated. The limit is recorded in whole minutes; a part of a minute
+	 * left over is dropped.
+	 * 
+	 * @param duration
+	 *            the length of the time limit
+	 * @param unit
+	 *            the unit of the duration
+	 * @throws IllegalArgumentException
+	 *             if the duration comes to less than one minute, or to more minutes
+	 *             than an int can hold
+	 */
+	public void setTimeLimit(long duration, TimeUnit unit)
+	{
+		long minutes = unit.toMinutes(duration);
+		// A result of 0 or -1 would be read back as no time limit or the default one, which is
+		// not what a caller giving a duration asks for.
+		if (minutes < 1 || minutes > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The time limit must be between 1 and " + Integer.MAX_VALUE
+					+ " minutes: " + duration + " " + unit);
+		}
+		setTimeLimit((int) minutes);
+	}
+
+	/**
 	 * Sets the time limit in minutes after which a Discussions Message cannot be
 	 * updated; a null value is ignored
 	 * 
@@ -96,7 +127,8 @@
 	public void setTimeLimitToNone()
 	{
 		// Zero is the value this class records for "no time limit"; it shares the attribute with
-		// ordinary minute counts, so a real limit of 0 minutes cannot be told apart from none.
+		// ordinary minute counts, so 0 passed to setTimeLimit(int) cannot be told apart from none.
+		// The setter taking a unit refuses a duration that comes to 0 minutes.
 		recordAttributeUpdate(DiscussionsMessageUpdatePermissionsAttributes.DISC_UPDATE_TIME_LIMIT, new Integer(DiscussionsMessageUpdatePermissions.NO_TIME_LIMIT));
 	}
 
@@ -107,7 +139,8 @@
 	public void setTimeLimitToDefers()
 	{
 		// Minus one is the value this class records for the default time limit; a caller passing
-		// -1 to setTimeLimit records the same thing.
+		// -1 to setTimeLimit(int) records the same thing. The setter taking a unit refuses a
+		// duration that comes to -1 minutes.
 		recordAttributeUpdate(DiscussionsMessageUpdatePermissionsAttributes.DISC_UPDATE_TIME_LIMIT, new Integer(DiscussionsMessageUpdatePermissions.DEFERRED_TIME_LIMIT));
 	}
 
@@ -136,6 +169,8 @@
 	/**
 	 * Gets the time limits in minutes after which a Discussions Message cannot be
 	 * updated
+	 * 
+	 * Use hasTimeLimit to find out whether the value is really a minute count.
 	 * 
 	 * @return the time limits in minutes after which a Discussions Message cannot be
 	 *         updated. 0 if there are no time limits -1 if Time Limit is Default
@@ -150,4 +185,59 @@
 		return ((Integer) getAttribute(DiscussionsMessageUpdatePermissionsAttributes.DISC_UPDATE_TIME_LIMIT)).intValue();
 	}
 
+	/**
+	 * Gets the time limit, in the given unit, after which a Discussions Message
+	 * cannot be updated
+	 * 
+	 * @param unit
+	 *            the unit to convert to; a part of the unit left over is dropped
+	 * @return the time limit in the given unit
+	 * @throws NotSetException
+	 * @throws IllegalStateException
+	 *             if the recorded value is not a minute count, as with no time limit
+	 *             or the default one
+	 */
+	public long getTimeLimit(TimeUnit unit) throws NotSetException
+	{
+		if (!hasTimeLimit())
+		{
+			throw new IllegalStateException("The recorded time limit is not a minute count: " + getTimeLimit());
+		}
+		return unit.convert(getTimeLimit(), TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Tells whether the recorded time limit is an actual number of minutes
+	 * 
+	 * @return true if the time limit is a minute count, false if there is no time
+	 *         limit or it is the default one
+	 * @throws NotSetException
+	 */
+	public boolean hasTimeLimit() throws NotSetException
+	{
+		return getTimeLimit() > 0;
+	}
+
+	/**
+	 * Tells whether the time limit is recorded as disabled
+	 * 
+	 * @return true if a Discussions Message can be updated without a time limit
+	 * @throws NotSetException
+	 */
+	public boolean hasNoTimeLimit() throws NotSetException
+	{
+		return getTimeLimit() == DiscussionsMessageUpdatePermissions.NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Tells whether the time limit is recorded as the Default Time Limit
+	 * 
+	 * @return true if the Default Time Limit applies
+	 * @throws NotSetException
+	 */
+	public boolean hasDeferredTimeLimit() throws NotSetException
+	{
+		return getTimeLimit() == DiscussionsMessageUpdatePermissions.DEFERRED_TIME_LIMIT;
+	}
+
 }
